The related-party entry for a loan application is a bare bag of strings. Every service that builds or checks one has to compare fields by hand to answer routine questions. Is the applicant's own identity filled in? Is the related person's? Can the contact be reached? Which application does the entry belong to? Does the "related person" carry the applicant's own certificate? The entry itself should answer these, with one consistent treatment of null, blank and padded values. It must not change which properties the bean exposes to copying or serialization.

Today the class is a plain bean. It has thirteen private String fields declared at the bottom, and each has a getter that returns the field and a setter that stores it. The file header says so plainly: there is no constructor, no validation and no cross-field check. Nothing in the class relates one field to another. The applicant's certType and certCode sit next to the related person's relCertType and relCertNo, but the class never compares them.

That is the gap. An entry like this exists to say something about the relationship between two people, and about the application identified by applySeq. The questions callers actually ask are cross-field questions. Some services create these entries from an applySeq and fill them in, and elsewhere entries are queried by applySeq or by certType plus certCode. Each place that wants to know "is this contact usable" or "is this the applicant listing themselves" has to spell out the null checks and string comparisons again. Those spellings drift. A caller that calls relCertNo.equals(...) throws a NullPointerException when the related certificate was never captured.

I want the bean to carry a small set of read-only queries. belongsToApply takes an application sequence. hasApplicantIdentity and hasRelIdentity tell whether both halves of a certificate are present. hasRelRelation and hasRelContact say whether a relationship code is recorded and whether there is a name plus a mobile number to reach the person. refersToApplicant tells whether the related person's certificate is the applicant's own. None of them changes state, and all of them read the current field values at call time.

The first design decision is naming. The class extends BaseInfo, and instances are copied property by property; the service implementation builds results with beanCopy into a new NlsApplyRelationVO. It is probably also serialized to JSON somewhere along the way. If I named the queries isApplicantSelf or getRelContactComplete, bean introspection would treat them as read-only properties. They could then appear in serialized output or be offered to copy utilities. That would change what the bean looks like on the wire. Prefixes like has, belongsTo and refersTo are not bean accessor patterns, so the property set stays exactly the thirteen string properties it has today. I will say this in the header comment, because the reason is not obvious from the method names alone.

The second decision is how values are compared. I will add two private static helpers at the end of the class. isBlank treats null, the empty string and whitespace-only strings alike. sameValue returns false when either side is blank, and otherwise compares the trimmed values, optionally ignoring case. Putting the blank rule in sameValue is deliberate. Two missing certificate numbers must never count as "the same person", and two missing application sequences must never count as "the same application". I avoid String.isBlank and any string utility library: the file imports only BaseInfo, and trim().isEmpty() works on any Java version the project is likely to use.

Case matters only for certificate numbers. An identity number can end in a check letter, and that letter may be stored upper- or lower-case depending on the channel. So refersToApplicant compares certCode with relCertNo ignoring case, and compares certType with relCertType exactly. Type codes such as "10" carry no letters, and folding them would hide a real difference. belongsToApply compares applySeq exactly after trimming, because sequences like "MZ" plus a run number are case-sensitive keys.

An example makes the behaviour concrete. Take an entry with certType "10", certCode "11010119900101123x", relCertType "10" and relCertNo "11010119900101123X". Today a caller writing certCode.equals(relCertNo) gets false and concludes the related person is someone else. With the new lines, refersToApplicant is true. Both identities are complete, the types are equal, and the numbers match once case is ignored. Now take an entry where relCertType and relCertNo were never set, which is what happens when only relApptSeq and relName are filled in. Today relCertNo.equals(certCode) throws. With the new lines, hasRelIdentity is false, so refersToApplicant returns false without touching either value. hasRelContact is also false, because relMobile is null.

A second example covers belongsToApply. With applySeq stored as "A1", belongsToApply(" A1 ") is true because both sides are trimmed. belongsToApply("a1") is false. belongsToApply(null) and belongsToApply("") are false. If applySeq itself was never set, every call is false, including a call with null. That is the point of rejecting blanks in sameValue.

hasRelContact asks for relName and relMobile, not relRelation. A contact can be reached with a name and a number even when the relationship code is missing, and those are separate questions. That is why hasRelRelation stands on its own, next to the relRelation accessors. Callers that need all three can combine the two methods. I keep each query next to the accessors of the fields it reads, because the file already groups behaviour per field and a reader looking at relCertNo finds the identity checks beside it.

There are some edge cases. All fields start null, so a freshly constructed entry answers false to every query, which is the safe default. Whitespace-only values such as "  " count as missing everywhere, so an entry whose relMobile was filled with spaces is not reported as reachable. Because no field is final and the queries read live values, answers follow later setter calls. A caller that checks refersToApplicant, then calls setRelCertNo, and checks again can get a different answer. I will add that to the existing comment above the field list, which already warns that any holder can change any property. The comment stays true; it just needs one more consequence spelled out.

Some comments elsewhere need mending. The file header says there is no cross-field check, and after this change that is false, so I rewrite it to name the queries and explain why they are not getters. The class Javadoc carries only the one-line description; I add a paragraph pointing to the queries so readers of the generated docs see them. The serialVersionUID comment stays untouched. I add no fields, so the serialized form of the class does not change. The queries are methods only, and Java serialization ignores them.

Compatibility is straightforward. No existing getter or setter changes name, signature or behaviour, so every current use keeps compiling and returning what it returns now. That covers construction followed by setApplySeq in the customer creation services, the setters the job tests call, updateByPk, and the beanCopy into a new instance. The facade's queryAllCurrDownOrg still receives the same bean. Nothing I add is reachable through bean properties, so mapping and copying code sees the same thirteen properties.

A test should pin down several things. Blank-versus-null equivalence: hasRelIdentity is false for relCertNo null, "" and "   ". refersToApplicant returns true for the lower/upper check-letter pair above and false when the types differ, for example "10" against "20" with the same number. It returns false whenever either identity is incomplete, including when both certCode and relCertNo are null. belongsToApply must be true for a trimmed match and false for a case difference, a null argument, or an unset applySeq. hasRelContact must not depend on relRelation. A final check should confirm that introspecting the class still reports the same property names as before, so the naming rule is enforced rather than merely documented.

@@ -2,8 +2,12 @@
  * Holds one related-party entry for a loan application as a plain bean: the first group of fields
  * identifies the customer and certificate, and the rel-prefixed fields describe the related
  * person. Each property is a private String with a setter that stores the value and a getter that
- * returns it; there is no constructor, validation or cross-field check, so every field starts
- * null.
+ * returns it; there is no constructor or validation, so every field starts null.
+ *
+ * A few read-only queries (belongsToApply, hasApplicantIdentity, hasRelRelation, hasRelIdentity,
+ * refersToApplicant, hasRelContact) compare the stored values without changing them. They treat
+ * null, empty and whitespace-only values alike as missing, and they are deliberately not named as
+ * bean getters, so property copying and serialization see the same properties as before.
  */
 package com.lorrevo.efp.nls.service.vo;
 
@@ -11,6 +15,9 @@
 
 /**
  * <p>功能描述: 借款申请关联人信息</p>
+ * <p>Besides the plain accessors, the entry can tell which application it belongs to, whether the
+ * applicant's and the related person's certificates are complete, whether the related person can
+ * be reached, and whether the related person carries the applicant's own certificate.</p>
  */
 public class NlsApplyRelationVO extends BaseInfo {
 
@@ -28,6 +35,14 @@
         return applySeq;
     }
 
+    /**
+     * Tells whether this entry was recorded for the given application. Both sides are compared
+     * exactly after trimming; a blank applySeq on either side never matches.
+     */
+    public boolean belongsToApply(String otherApplySeq) {
+        return sameValue(applySeq, otherApplySeq, false);
+    }
+
     public void setCusId(String cusId) {
         this.cusId = cusId;
     }
@@ -60,6 +75,14 @@
         return certCode;
     }
 
+    /**
+     * Tells whether the applicant's certificate is complete, that is whether both certType and
+     * certCode hold a non-blank value.
+     */
+    public boolean hasApplicantIdentity() {
+        return !isBlank(certType) && !isBlank(certCode);
+    }
+
     public void setRelName(String relName) {
         this.relName = relName;
     }
@@ -76,6 +99,14 @@
         return relRelation;
     }
 
+    /**
+     * Tells whether a relationship between the applicant and the related person is recorded,
+     * that is whether relRelation holds a non-blank value.
+     */
+    public boolean hasRelRelation() {
+        return !isBlank(relRelation);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -120,6 +151,27 @@
         this.relCertNo = relCertNo;
     }
 
+    /**
+     * Tells whether the related person's certificate is complete, that is whether both
+     * relCertType and relCertNo hold a non-blank value.
+     */
+    public boolean hasRelIdentity() {
+        return !isBlank(relCertType) && !isBlank(relCertNo);
+    }
+
+    /**
+     * Tells whether the related person carries the applicant's own certificate: certType equals
+     * relCertType and certCode equals relCertNo. Certificate numbers are compared without regard
+     * to letter case, since a trailing check letter may be stored either way; types are compared
+     * exactly. When either identity is incomplete the answer is false.
+     */
+    public boolean refersToApplicant() {
+        return hasApplicantIdentity()
+                && hasRelIdentity()
+                && sameValue(certType, relCertType, false)
+                && sameValue(certCode, relCertNo, true);
+    }
+
     public String getRelMobile() {
         return relMobile;
     }
@@ -129,7 +181,18 @@
     }
 
     /**
+     * Tells whether the related person can be reached, that is whether both relName and
+     * relMobile hold a non-blank value. The relationship code is checked separately by
+     * hasRelRelation.
+     */
+    public boolean hasRelContact() {
+        return !isBlank(relName) && !isBlank(relMobile);
+    }
+
+    /**
      * No field is final, so any holder of an instance can change any property at any time.
+     * The query methods read the current values on every call, so their answers follow any
+     * later setter call.
      */
     private String relApptSeq;
     private String applySeq;
@@ -145,4 +208,21 @@
     private String relCertNo;
     private String relMobile;
 
+    /**
+     * Compares two values after trimming. A blank value on either side never matches, so two
+     * missing values are not treated as equal.
+     */
+    private static boolean sameValue(String left, String right, boolean ignoreCase) {
+        if (isBlank(left) || isBlank(right)) {
+            return false;
+        }
+        String l = left.trim();
+        String r = right.trim();
+        return ignoreCase ? l.equalsIgnoreCase(r) : l.equals(r);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
